Building a bulk write does far more work than the size of the range calls for. For each register in the range, the item list is walked again and every address it passes is re-parsed. Each register without an edited value also splits the whole earlier read response again, just to take one word from it. The cost therefore grows with the square of the range, all before the command can be sent. Preparing a range should cost roughly its registers plus its items, and the values sent must stay exactly as they are today.

getCommand assembles the value string for a range register by register. For each address it first looks for an item whose first register sits there, then falls back to the read response for the range, then to "0000". The order of preference is right. The trouble is that both lookups start from nothing on every pass of the outer loop, although neither the items nor the response changes while the range is being built.

The item side is a linear scan that calls hexToDec_U16 on each item's address until one matches. A register with no matching item pays for the full list. The response side is worse: getValues turns the entire value string into an array of words, one element is read at i - startAddress, and the array is thrown away. For a range of n registers with no edits, that is n arrays of n strings to produce n words. This is pure computation and garbage, probably on the thread that handles the user's tap, so it is worth making linear.

For the items I build a HashMap from parsed address to item before the loop, then do a single get per register. The present scan breaks at the first match, so if two items share an address the earlier one wins; I keep that by storing an item only when its address is not yet a key. I store the item and not its value string, so getRegisterValues is still called only for items that fall inside the range. An array indexed by offset would avoid boxing, but it would throw on a negative size if the end address were ever below the start, where the current loop simply yields an empty value. The map has no such trap.

For the response I keep the split words in readValues, declared outside the loop. The tempting move is to fill it up front, but that changes behaviour. Today mResponseReadCommands.get(index) is reached only when some register has no item value, so a range fully covered by edits never touches the responses, even if the list is too short for the index. I therefore fill it on first need. Before the response is examined, readValues becomes an empty array, so an ineffective frame is also remembered and not checked again for each remaining register.

Take the range 3376 to 3378 with items at 3308 and 3377, the latter holding "00FF", and an effective response value of "000100020003". Today the scan parses two addresses for each of the three registers, six in all, and the response is split for 3376 and again for 3378. With the map there are two parses and one split. Both give "000100FF0003".

Now take the same range and items with a response value of "00010002", which is one word short. Today the length test fails for 3376 and 3378 separately, after a fresh split each time, and the result is "000000FF0000". Afterwards the two-word array is kept, the same comparison against endAddress - startAddress + 1 fails for both registers, and the result is again "000000FF0000". The empty array left by an ineffective frame can never pass that comparison either, because inside the loop the range size is at least one.

One small difference remains: every item's address is now parsed once, even when the range is fully covered by items early in the list. Any range with a single unmatched register already visits them all, so I accept that. WritePresenter creates the model with a context and a callback, and nothing about that construction is affected.

A test should pin the resulting value string for a mix of edited and unedited registers, for two items at the same address, for an item whose value is empty and so falls back to the response, for a response of the wrong length, and for an ineffective one. It should also cover a fully edited range whose matching response is absent, since that is the case an eager split would break.

@@ -23,7 +23,9 @@
 import com.draradex.local.syw.c802.presenter.write.WriteContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 写操作 */
 public final class WriteModel extends BaseModel<RequestCommand, WriteContract.IWriteModelCallback> {
@@ -117,22 +119,35 @@
      * value comes from the item whose first register matches, otherwise from the read response for
      * this range, otherwise "0000". For example, getCommand("3376", "3378") spans three registers,
      * uses read response 1, and takes the value for 3377 from its second four-character word.
+     * Item addresses are parsed once per range, and the read response is split at most once.
      */
     private RequestCommand getCommand(String startAddressStr, String endAddressStr) {
         int startAddress = HexConversionUtils.hexToDec_U16(startAddressStr);
         int endAddress = HexConversionUtils.hexToDec_U16(endAddressStr);
         StringBuilder values = new StringBuilder();
+        Map<Integer, BaseItem> itemsByAddress = new HashMap<>();
+        for (BaseItem item : mItemList) {
+            int address = HexConversionUtils.hexToDec_U16(item.getRegisters().get(0).getAddress());
+            // When several items share an address, the first one in the list wins.
+            if (!itemsByAddress.containsKey(address)) {
+                itemsByAddress.put(address, item);
+            }
+        }
+        // Words of the read response for this range; null until a register first needs them.
+        String[] readValues = null;
         for (int i = startAddress; i <= endAddress; i++) {
             String value = "";
-            for (BaseItem item : mItemList) {
-                int address = HexConversionUtils.hexToDec_U16(item.getRegisters().get(0).getAddress());
-                if (address == i) {
-                    value = item.getRegisterValues();
-                    break;
-                }
-            }
-            // Read response 0 serves every range except those starting at 3376 and 8015.
-            if (TextUtils.isEmpty(value) && mResponseReadCommands != null && mResponseReadCommands.size() > 0) {
+            BaseItem item = itemsByAddress.get(i);
+            if (item != null) {
+                value = item.getRegisterValues();
+            }
+            // Read response 0 serves every range except those starting at 3376 and 8015. It is
+            // looked up only when a register has no item value, because a fully edited range must
+            // not depend on the response being there.
+            if (TextUtils.isEmpty(value) && readValues == null
+                    && mResponseReadCommands != null && mResponseReadCommands.size() > 0) {
+                // Stays empty for an ineffective response, so that it is not examined again.
+                readValues = new String[0];
                 int index = 0;
                 switch (startAddressStr) {
                     case "3376":
@@ -145,13 +160,14 @@
                 ResponseReadCommand responseReadCommand = mResponseReadCommands.get(index);
                 if (responseReadCommand.getModbusFrame().isEffective()) {
                     String valuesStr = responseReadCommand.getModbusFrame().getValue();
-                    String[] values_tmp = getValues(valuesStr);
-                    // The read value is used only when its word count equals the range size, so a
-                    // reply of another length leaves the register at "0000".
-                    if (values_tmp.length == endAddress - startAddress + 1) {
-                        value = values_tmp[i - startAddress];
-                    }
+                    readValues = getValues(valuesStr);
                 }
+            }
+            // The read value is used only when its word count equals the range size, so a reply of
+            // another length leaves the register at "0000".
+            if (TextUtils.isEmpty(value) && readValues != null
+                    && readValues.length == endAddress - startAddress + 1) {
+                value = readValues[i - startAddress];
             }
             if (TextUtils.isEmpty(value)) {
                 value = "0000";
